Opening a push message's detail fails outright when the server answers with an error code or an alert type that this client build does not recognise. Such values come through as empty enum fields. The operation then throws instead of returning a result, so the caller gets neither the error code and message nor a clean "no detail" answer. That breaks the promise that ErrCode and errMsg are always written.

Older app versions in the field should degrade gracefully as the server adds new codes and alert types, rather than crashing the request.

The operation builds a GetPushDetailInfoRequest, calls WallpaperClient.getPushDetail and, when a response comes back, copies response.errorCode and response.errorMsg into locals. It then checks that response.detail and response.action are both non-null, fills a PushDetailInfo and puts it under "appExtraData". At the end it always runs bundle.putInt("ErrCode", errorCode.getValue()) and bundle.putString("errMsg", errorMsg). The file's own header says these two keys are written on every path.

Two enum fields from the response are dereferenced without the code knowing whether they can be null. One is response.errorCode, which is copied over the PARAM_ERROR default and later has getValue() called on it. The other is response.action.type, which has getValue() called on it to fill alertMode. ErrorCode and the action type live in the thrift model packages and expose getValue(), so they are probably Thrift-generated enums. Generated Thrift readers typically resolve an incoming i32 with findByValue, which returns null for a number the enum does not list. An older client talking to a newer server therefore gets null in exactly these fields as soon as the server introduces a new error code or a new alert type. This comes from how the data arrives. It is not a defensive check added for its own sake.

Take a response where errorCode is null because the server sent an unknown code, and errorMsg is "xyz". Today the assignment makes the local errorCode null, and errorCode.getValue() throws a NullPointerException before either key is written. Execute never returns a bundle, and the caller loses the server's message too. Now take a response with a known errorCode whose detail and action are present but whose action.type is null. The exception is thrown at the alertMode line, and the known ErrCode and errMsg are lost along with the detail.

For the error code, the locals already start from ErrorCode.PARAM_ERROR and "Data Result Is Null". The simplest correct behaviour is to overwrite errorCode only when the response carries a recognised value and otherwise keep the default. errorMsg is still taken from the response, because the server's text is the best description the client has even when the code is unknown. In the first example the bundle will then hold ErrCode equal to PARAM_ERROR's value and errMsg "xyz", and the detail is still attached if detail, action and type are all usable. I considered mapping an unknown code to some other constant, but PARAM_ERROR is the only one this file already uses. Inventing a different fallback would require knowing ErrorCode's members.

For the alert type, I could substitute a default int for alertMode. But the existing rule in this file is that a detail without an action is dropped entirely rather than returned half-filled. An action whose type the client cannot interpret is effectively a missing action: whatever shows the alert could not act on a meaningless alertMode. So I fold the type check into the completeness condition. I move that condition into a small private static helper, hasCompleteDetail, which tests detail, action and action.type together. That keeps the if readable and gives the rule one documented home. In the second example the bundle will then carry the response's ErrCode and errMsg and no "appExtraData" at all. Callers already have to handle that case whenever detail or action is missing.

Some cases stay as they are. When the response is null, nothing in that branch runs and the defaults are written as before. When everything is known, the same fields are copied in the same way, and alertMode still holds the enum's int value. errorMsg may still be null if the server omits it; putString accepts null, and that was already possible. The request side, with "PUSH_ID" read by getLong and LogConfig.pushTag read at call time, is untouched.

Several comments need updating so they stay true. The header must say that the detail also requires a known action type, and that an unknown error code leaves ErrCode at the local default. The comment above the completeness check must mention the type. The alertMode comment should note that the type is guaranteed non-null there. I also add a short note above the final putInt explaining why errorCode can no longer be null at that point.

A test should feed the operation a stubbed GetPushDetailInfoResponse with errorCode null and a message. It should assert that the bundle contains ErrCode equal to ErrorCode.PARAM_ERROR.getValue() and that message. A second case should keep a known errorCode, set detail and action but leave action.type null, and assert that "appExtraData" is absent while ErrCode and errMsg match the response. A third case, with all parts present and known, should pin down that the detail is still filled exactly as today, including alertMode equal to the type's getValue().

@@ -2,8 +2,9 @@
  * Requests one push message's detail through WallpaperClient.getPushDetail, using the "PUSH_ID"
  * long from the incoming Request and the shared LogConfig.pushTag. It merges the answer's detail
  * and action parts into one PushDetailInfo under "appExtraData", and nothing is put under that key
- * unless both parts are present. "ErrCode" and "errMsg" are written on every path, from the
- * response when it exists.
+ * unless both parts are present and the action's type is one this client knows. "ErrCode" and
+ * "errMsg" are written on every path, from the response when it exists; an error code this client
+ * does not know leaves ErrCode at the local default.
  */
 package com.xw.datadroid.operation;
 
@@ -56,19 +57,24 @@
 		GetPushDetailInfoResponse response = WallpaperClient.getPushDetail(result);
 		// 成功请求
 		if (response != null){
-			errorCode = response.errorCode;
+			// An enum value the server sends but this client does not know arrives as null, so
+			// the local default is kept in that case; the server's message is still passed on.
+			if (response.errorCode != null){
+				errorCode = response.errorCode;
+			}
 			errorMsg = response.errorMsg;
 			
 			// Requiring both parts means a detail without an action is dropped entirely rather
-			// than returned half-filled.
-			if (response.detail != null && response.action != null){
+			// than returned half-filled; an action of unknown type counts as missing.
+			if (hasCompleteDetail(response)){
 				PushDetailInfo detail = new PushDetailInfo();
 				detail.id = response.detail.id;
 				detail.content = response.detail.content;
 				detail.icon = response.detail.imageUrl;
 				detail.updateTag = response.detail.updateTag;
 				detail.title = response.detail.title;
-				// alertMode keeps the enum's int value, not the enum itself.
+				// alertMode keeps the enum's int value, not the enum itself; hasCompleteDetail
+				// has already made sure the type is set.
 				detail.alertMode = response.action.type.getValue();
 				detail.alertTimes = response.action.alertTimes;
 				detail.extras = response.action.extras;
@@ -78,10 +84,23 @@
 			}
 		}
 		
+		// errorCode is never null here: it is only replaced by a recognised response code.
 		bundle.putInt("ErrCode", errorCode.getValue());
 		bundle.putString("errMsg", errorMsg);
 
 		return bundle;
 	}
 
+	/**
+	 * Tells whether the response holds everything needed for one PushDetailInfo: the detail,
+	 * the action, and an action type this client knows. An unknown type is read as null, and a
+	 * detail with an alert mode nobody can act on is treated like one without an action.
+	 */
+	private static boolean hasCompleteDetail(GetPushDetailInfoResponse response) {
+		if (response.detail == null || response.action == null) {
+			return false;
+		}
+		return response.action.type != null;
+	}
+
 }
